Make the log text around track uploads readable. Today an upload writes only "bytes.size=N", the same for the socket and HTTP routes, and a request that cannot be serialized shows up as size 0. An upload with no usable route, a send the channel does not take, and a blocking send that times out or is interrupted write nothing at all. Startup says only "use http:true" or "use http:false". Each of these cases should produce one plain English sentence giving the relevant route, size, send type, request id or cause. Return codes and routing must stay as they are; only the log wording changes.

This class has no screen of its own, so the text people read from it is its log. That text is the only thing that can explain why a track did or did not leave the device, and at the moment it is close to useless for that purpose. I treat the job as a wording change: what is sent, where it goes and what the methods return all stay put.

The central line is the one in upload. Both the socket branch and the HTTP branch write "bytes.size=" followed by a number, character for character the same. The two branches stamp different flags and call different senders, yet somebody reading the log cannot tell which one ran. The route is known at exactly that point, so leaving it out of the sentence is simply an omission.

The second problem in the same line is the zero. When toBytes catches an exception it returns null, and the branch then logs a size of 0 before it skips the send. So a failed serialization leaves two lines: a warning that starts "req 2 bytes exception, msg=" and an info line that looks like an empty upload. The second one is misleading. I want the size line to appear only when there are bytes to send, which means moving it inside the existing null check.

The third problem is silence. With no connected channel and HTTP off, upload returns -1 and writes nothing. sendOneWay and sendSync do the same when the request id is not positive. In awaitResult a timeout gives -2 and an interruption gives -1, again with no text. In sendSync a refused send and an interrupted wait even share the code -1, so the return value alone does not separate them.

Take an upload with send type 1 that serializes to 512 bytes. On either route the present text is "bytes.size=512". With the new wording the socket route gives "Uploading 512 bytes over the message channel, send type 0x9." and the HTTP route gives "Uploading 512 bytes over http, send type 0x11." I print the send type in hex because it is a set of flags and the HTTP flag is already written as 0x10 in the code, so the two can be compared by eye.

To print the stamped value without writing the flag expression twice, I fold the flag into the sendType parameter first and pass that on to withLocation. The value that reaches withLocation is identical to today's sendType | 8L or sendType | 0x10L. The method already reassigns its request parameter in the same spot, so this fits how it is written.

For a serialization failure I pass the route name into toBytes, which is private, and let the warning say which route the request was meant for. I also print the exception itself instead of only its message. An exception without a message currently ends the line in "msg=null"; the new line ends in the class name, which at least says what kind of failure it was. With a message present, both appear.

When no route is available, I want the sentence to separate a channel that is not configured from one that is configured but not connected, because those call for different remedies. The branch is only reached when the connection check has failed and HTTP is off, so looking at whether a channel object exists is enough. I deliberately do not ask the channel for its state a second time: it could have reconnected in between, and the warning would then contradict the decision just made. The upload task checks isConnected before it calls upload, so this warning probably marks a connection that drops between those two steps.

A refused send is worded around the id: "Sending 512 bytes over the message channel failed: request id is 0." The id may also be null or negative, and string concatenation handles all three. sendSync and sendOneWay share one small helper for this, so the wording cannot drift apart. In sendSync the conditional expression has to become an if and else to make room for the call, but the waiter is still cleared afterwards in both cases and the result is still -1 with sub-code 0.

The blocking wait gets two warnings. On a timeout for request 5 the text is "No callback for request 5 within 16000 ms, giving up the wait." The number comes from sendTimeout, so the text follows the constant if that ever changes. On an interruption the text names the request as well. Both read the id through getRequestId, the synchronized accessor, and awaitResult is not synchronized itself, so this adds no nested locking there.

I considered putting the outcome of every upload into a single closing line in upload instead. That would need the code read back out of OperationResult, and it would still not say why a given -1 came about. Writing the sentence where the cause is known is simpler and more precise. I also considered short key and value tokens such as route=http, but the existing lines are already in that manner and the complaint is that they do not explain themselves.

Startup gets the same treatment. "use http:false" becomes a sentence that says whether a message channel is configured and whether HTTP is switched on or off. Together those two facts tell a reader from the first line whether any upload can succeed at all. The channel variable is already fetched in init, so nothing further is looked up, and I avoid asking for its connection state there because it has probably not connected yet.

One effect outside this class is worth checking: any script or filter that searches the logs for "bytes.size=" or "use http:" stops matching. The wording change is the purpose, so I accept that, and I keep the tag unchanged so that filtering by tag works as before. The levels stay sensible too, with normal progress at info and every failure at warning.

A test should pin down the sentences for each route with a known size, including the singular "1 byte", and check that a failed serialization yields the warning and no size line. It should also check the two forms of the no-route warning, the refused id for 0 and for null, and that the result codes in all these cases are still -1, or -2 for the timeout. A genuinely empty request should still report 0 bytes, since that now means what it says.

@@ -27,6 +27,12 @@
 public class DataChannel implements MessageCallback {
 
     public static final String TAG = "DataChannel";
+
+    /**
+     * Route names as they read inside a log sentence.
+     */
+    private static final String ROUTE_SOCKET = "the message channel";
+    private static final String ROUTE_HTTP = "http";
 
     public Context mContext;
     public ResponseRegistry responseRegistry = new ResponseRegistry();
@@ -85,8 +91,15 @@
         BigInteger requestId = sendMessage(TrackConstants.NO_RSP_MSG_TYPE, msg);
         // Setting the id after the send resolves any cached early result for it straight away.
         waiter.setRequestId(requestId);
-        // With a non-positive id no callback can match, so the method returns -1 without waiting.
-        OperationResult result = isPositive(requestId) ? waiter.awaitResult() : new OperationResult(-1, 0);
+        OperationResult result;
+        if (isPositive(requestId)) {
+            result = waiter.awaitResult();
+        } else {
+            // With a non-positive id no callback can match, so the method returns -1 without
+            // waiting.
+            logSendFailed(requestId, payload.length);
+            result = new OperationResult(-1, 0);
+        }
         // Removes only the entry keyed by the calling thread's id.
         responseRegistry.clear();
         return result;
@@ -99,10 +112,26 @@
                 .build();
         BigInteger requestId = sendMessage(TrackConstants.NO_RSP_MSG_TYPE, msg);
         // Waits for no callback: success only means the channel returned a positive id.
-        return isPositive(requestId) ? new OperationResult(0, 0) : new OperationResult(-1, 0);
-    }
-
-
+        if (isPositive(requestId)) {
+            return new OperationResult(0, 0);
+        }
+        logSendFailed(requestId, payload.length);
+        return new OperationResult(-1, 0);
+    }
+
+    /**
+     * Says that the message channel gave no usable request id. The id is part of the text because
+     * it may be null, zero or negative.
+     */
+    private void logSendFailed(BigInteger requestId, int size) {
+        TrackLog.w(TAG, "Sending " + describeSize(size) + " over " + ROUTE_SOCKET
+                + " failed: request id is " + requestId + ".");
+    }
+
+    /**
+     * Logs one sentence before sending, with the size, the route and the stamped send type. When
+     * nothing can be sent, a warning with the reason takes its place.
+     */
     public OperationResult upload(TrackUploadReq request, long sendType, String fileName) {
         byte[] bytes = null;
         // This default is returned only when serialization fails on one of the two routes; the
@@ -112,22 +141,25 @@
         // The socket route takes precedence whenever it is connected, even if HTTP is enabled.
         if (connected) {
             // 8: sent over the socket channel
-            request = withLocation(request, sendType | 8L);
-            bytes = toBytes(request);
-            TrackLog.i(TAG, "bytes.size=" + (bytes == null ? 0 : bytes.length));
+            sendType |= 8L;
+            request = withLocation(request, sendType);
+            bytes = toBytes(request, ROUTE_SOCKET);
             if (bytes != null) {
+                logUploadStart(bytes.length, ROUTE_SOCKET, sendType);
                 result = sendOneWay(bytes);
             }
         } else if (useHttp) {
             // 0x10: sent over http
-            request = withLocation(request, sendType | 0x10L);
-            bytes = toBytes(request);
-            TrackLog.i(TAG, "bytes.size=" + (bytes == null ? 0 : bytes.length));
+            sendType |= 0x10L;
+            request = withLocation(request, sendType);
+            bytes = toBytes(request, ROUTE_HTTP);
             if (bytes != null) {
+                logUploadStart(bytes.length, ROUTE_HTTP, sendType);
                 result = sendHttp(bytes, fileName);
             }
         } else {
             // With no route available nothing is serialized, so the sub-code ends up 0.
+            logNoRoute();
             result = new OperationResult(-1, 0);
         }
 
@@ -138,16 +170,47 @@
     }
 
     /**
-     * Returns null instead of throwing, and both upload routes check for null before sending.
-     */
-    private byte[] toBytes(TrackUploadReq req) {
+     * Returns null instead of throwing, and both upload routes check for null before sending. The
+     * route is used only for the text of the warning.
+     */
+    private byte[] toBytes(TrackUploadReq req, String route) {
         byte[] data = null;
         try {
             data = req.toByteArray();
         } catch (Exception e) {
-            TrackLog.w(TAG, "req 2 bytes exception, msg=" + e.getMessage());
+            // The exception itself is printed, so its class is named even if it has no message.
+            TrackLog.w(TAG, "Nothing uploaded over " + route
+                    + ": the request could not be serialized, " + e);
         }
         return data;
+    }
+
+    /**
+     * The send type is a set of flags, so it is written in hex; for example, 1 with the http flag
+     * reads 0x11.
+     */
+    private void logUploadStart(int size, String route, long sendType) {
+        TrackLog.i(TAG, "Uploading " + describeSize(size) + " over " + route
+                + ", send type 0x" + Long.toHexString(sendType) + ".");
+    }
+
+    /**
+     * Called only after the connection check has failed with http off, so a channel that exists is
+     * reported as not connected without asking it again.
+     */
+    private void logNoRoute() {
+        MessageChannel channel = TrackSdk.getInstance().getOptions().getMessageChannel();
+        String reason = channel == null
+                ? "no message channel is configured"
+                : "the message channel is not connected";
+        TrackLog.w(TAG, "Nothing uploaded: " + reason + " and http is switched off.");
+    }
+
+    /**
+     * Gives "1 byte" for 1 and the plural for every other size, including "0 bytes".
+     */
+    private String describeSize(int size) {
+        return size == 1 ? "1 byte" : size + " bytes";
     }
 
     /**
@@ -246,9 +309,13 @@
                 if (await(sendTimeout, TimeUnit.MILLISECONDS)) {
                     return result;
                 } else {
+                    TrackLog.w(TAG, "No callback for request " + getRequestId() + " within "
+                            + sendTimeout + " ms, giving up the wait.");
                     return new OperationResult(-2, 0);
                 }
             } catch (InterruptedException e) {
+                TrackLog.w(TAG, "Interrupted while waiting for the callback for request "
+                        + getRequestId() + ".");
                 return new OperationResult(-1, 0);
             }
         }
@@ -325,7 +392,12 @@
             if (channel != null) channel.setMsgCallback(this);
         }
         httpSender = new HttpSender(mContext);
-        TrackLog.i(TAG, "use http:" + useHttp);
+        // Says only whether a channel exists; whether it is connected is checked per upload.
+        String channelState = channel == null
+                ? "no message channel is configured"
+                : "a message channel is configured";
+        TrackLog.i(TAG, "Track upload is set up: " + channelState
+                + " and http is switched " + (useHttp ? "on" : "off") + ".");
     }
 
     /**
